The platform class repeats the same logic in several places. Both socket operations, configuring a socket and reading back its negotiated protocol, pick the first provider that accepts the socket, and each has its own hand-written copy of that search. The Conscrypt-on-Q condition is written out twice: once for the public ALPN flag and once in the constructor. Building the provider list also takes two passes where one would do. The class should state each rule once, so the two operations cannot drift apart in which provider they pick. Behaviour, provider order and the public members must stay exactly as they are.

Each socket-facing method in this class does the same thing before delegating: it walks `providers` in order and stops at the first `SocketProvider` whose `matches` accepts the socket. `configureTlsSocket` and `selectProtocol` each carry a full copy of that walk. It is written as a `while (true)` loop with an `Object obj` placeholder, a `break` on match, a `break` on exhaustion, and a cast afterwards. The two copies match today. But the rule "the same provider that configured the socket is the one asked for its protocol" holds only because two separate loops happen to agree. If either loop later changes, for example to skip a provider or to change the order, the other would silently diverge. That would be a real correctness problem, since ALPN selection has to come from the provider that set ALPN up.

The second duplication is the Conscrypt condition. `ALPN_SUPPORTED` is initialised with `ConscryptSupport.isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The constructor repeats that expression to decide whether the first candidate slot gets a `ConscryptProvider` or null. The field's Javadoc even says it is "the same test the constructor uses", which is a promise kept only by copy and paste.

Third, the constructor filters the candidate array in two passes. It first copies non-null entries into `nonNullList`, then iterates that list with an `Iterator` and copies entries whose `isSupported` is true into `filteredList`. Only `filteredList` survives, and the intermediate list serves no purpose.

My plan is to pull the provider search into one private method, `findProvider(SSLSocket)`. It iterates `providers` and returns the first match, or null when nothing matches. Both `configureTlsSocket` and `selectProtocol` then call it and keep their existing null handling. `configureTlsSocket` does nothing when the result is null, and `selectProtocol` returns null. The `Intrinsics.checkNotNullParameter(protocols, "protocols")` call stays at the top of `configureTlsSocket`, so the parameter check still comes before any provider is consulted. The helper goes at the end of the class, out of the way of the overrides.

For the Conscrypt condition I considered having the constructor read `ALPN_SUPPORTED` directly. That would change timing, though. The static field is computed once at class initialisation, while the constructor today evaluates `ConscryptSupport.isAvailable()` afresh for every instance. Whether availability can change after class load depends on `ConscryptSupport`, which probably caches but still has to be checked. Instead I am adding a private static `isConscryptUsable()` that holds the expression once. `ALPN_SUPPORTED` is initialised from it and the constructor calls it, so each site evaluates at the same moment it does now. Calling a static method from a static field initialiser is fine even though the method is declared below the field. The Javadoc on `ALPN_SUPPORTED` stays true as written.

The two filtering passes become one loop over `candidates` that adds a provider when it is non-null and `isSupported()` returns true. I need to confirm this does not reorder anything or change which methods are called. Previously, all null checks ran first, then `isSupported` ran on each non-null provider in candidate order. Now the null check and `isSupported` interleave per element. The null check has no side effects, so `isSupported` is still called on exactly the same providers in exactly the same order. The resulting list and its order are identical. The short-circuit `&&` keeps `isSupported` from ever being called on null. The comments in the constructor describe the two-pass process, so I will rewrite them to describe the single pass, keeping the note that the list may end up empty.

The public field `providers` keeps its name and raw `ArrayList` type, since other code may read it. The only known caller constructs `AndroidPlatform` with no arguments when the VM name is "Dalvik", and that call is unaffected. `Iterator` is still needed by the new helper, so the imports do not change.

To check equivalence, take a device where Conscrypt is usable and the GMS reflective provider reports supported, but the default and system ones do not. `providers` is then [ConscryptProvider, ReflectiveProvider(GMS)] both before and after the change. For a socket that only the GMS provider matches, the old loops in both methods skip Conscrypt, set `obj` to the GMS provider and break. That provider configures the socket and later answers `selectProtocol`. `findProvider` returns the same GMS provider for both calls, so the outcome is identical. For a socket neither provider matches, the old loop exhausts the iterator with `obj` still null, so `configureTlsSocket` leaves the socket alone and `selectProtocol` returns null. `findProvider` returns null after the loop ends, and the callers behave the same way. On a pre-Q device, `isConscryptUsable()` is false, the first slot is null, and the single pass drops it just as the old first pass did.

A test should pin down three things. First, list order and filtering: null and unsupported candidates are excluded, and the survivors keep candidate order. Second, first-match priority: when two providers both match a socket, `configureTlsSocket` and `selectProtocol` both go to the earlier one. Third, the no-match case: the socket is left untouched and `selectProtocol` returns null. An empty `providers` list is the degenerate form of the third case and should behave the same way.

@@ -36,35 +36,31 @@
      * True only when Conscrypt is available and the device runs API 29 (Q) or later, the same test
      * the constructor uses to add the Conscrypt provider.
      */
-    public static final boolean ALPN_SUPPORTED = ConscryptSupport.isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    public static final boolean ALPN_SUPPORTED = isConscryptUsable();
     public final ArrayList providers;
+
+    /** Conscrypt is available and the device runs API 29 (Q) or later. */
+    private static boolean isConscryptUsable() {
+        return ConscryptSupport.isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 
     public AndroidPlatform() {
         super(0);
         // This order becomes the match priority later: Conscrypt first, then the three reflective
-        // providers. The Conscrypt slot is null when its condition fails, which is why nulls are
-        // removed next.
+        // providers. The Conscrypt slot is null when its condition fails.
         SocketProvider[] candidates = {
-                ConscryptSupport.isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ConscryptProvider() : null,
+                isConscryptUsable() ? new ConscryptProvider() : null,
                 new ReflectiveProvider(GmsProviders.GMS),
                 new ReflectiveProvider(DefaultProviders.DEFAULT),
                 new ReflectiveProvider(SystemProviders.SYSTEM)};
-        ArrayList nonNullList = new ArrayList();
+        // A single pass keeps the non-null providers whose isSupported returns true, in candidate
+        // order. The list may end up empty, in which case sockets are left unconfigured and no
+        // protocol is ever selected.
+        ArrayList filteredList = new ArrayList();
         for (int i = 0; i < candidates.length; i++) {
             SocketProvider socketProvider = candidates[i];
-            if (socketProvider != null) {
-                nonNullList.add(socketProvider);
-            }
-        }
-        // A second pass drops providers whose isSupported returns false, so the list holds only
-        // usable ones. It may end up empty, in which case sockets are left unconfigured and no
-        // protocol is ever selected.
-        ArrayList filteredList = new ArrayList();
-        Iterator it = nonNullList.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (((SocketProvider) element).isSupported()) {
-                filteredList.add(element);
+            if (socketProvider != null && socketProvider.isSupported()) {
+                filteredList.add(socketProvider);
             }
         }
         this.providers = filteredList;
@@ -92,22 +88,9 @@
     @Override // app.tls.Platform
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // the first provider that matches the socket configures it
-        Iterator it = this.providers.iterator();
-        Object obj = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SocketProvider) next).matches(sslSocket)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // If no provider matched, obj is still null and the socket is left untouched.
-        SocketProvider socketProvider = (SocketProvider) obj;
+        // the first provider that matches the socket configures it; if none matches, the socket
+        // is left untouched
+        SocketProvider socketProvider = findProvider(sslSocket);
         if (socketProvider != null) {
             socketProvider.configureTlsSocket(sslSocket, hostname, protocols);
         }
@@ -115,20 +98,7 @@
 
     @Override // app.tls.Platform
     public final String selectProtocol(SSLSocket sslSocket) {
-        Iterator it = this.providers.iterator();
-        Object obj = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((SocketProvider) next).matches(sslSocket)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        SocketProvider socketProvider = (SocketProvider) obj;
+        SocketProvider socketProvider = findProvider(sslSocket);
         if (socketProvider != null) {
             return socketProvider.selectProtocol(sslSocket);
         }
@@ -143,4 +113,19 @@
         // configuration apply.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first provider, in list order, whose matches accepts the socket, or null when
+     * none does. Both configureTlsSocket and selectProtocol go through here so they always agree.
+     */
+    private SocketProvider findProvider(SSLSocket sslSocket) {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketProvider socketProvider = (SocketProvider) it.next();
+            if (socketProvider.matches(sslSocket)) {
+                return socketProvider;
+            }
+        }
+        return null;
+    }
 }
